When a GoalDetails2 cannot be restored from its parcel, the failure does not say which part of the goal was being read. A missing string gives a bare NullPointerException, a bad enum name or account count gives an IllegalArgumentException, and a failure in a nested record passes through as it is. Since the parcel has no tags, the cause is hard to trace. Every failed read should surface as the platform's BadParcelableException, stating the field, or the account's index, and the parcel position, with the underlying exception as cause. The parcel layout and successful restores must stay unchanged.

createFromParcel rebuilds a goal from nine constructor arguments, each read directly from the parcel in a fixed order. The parcel carries no tags, and the existing comment already warns that any mismatch shifts every later read. So the reader is the only place where a layout error can show itself, and today it shows itself badly.

The failures come in several shapes. Five strings are read with readString()!!, namely the name and the four enum names, so a missing string produces a NullPointerException that identifies no field. GoalType.valueOf and its three counterparts throw IllegalArgumentException for an unknown name. The cast of readSerializable() throws if the value is not a LocalDateTime. Whatever GoalId2, GoalTarget2 or BrokerageAccount throws while reading its own part passes straight through.

Take a parcel whose data ends right after the target. The next readString() returns null, and the !! on the term throws a NullPointerException. A null name, type, status or recommended account type gives the same exception from the same function. With the new code the term read fails as a BadParcelableException saying "GoalDetails2: cannot read term at parcel position 212", if 212 is where that read began, and its cause carries the text "no text stored".

The accounts are the second case worth working through. Suppose the stored count is 3 and the second BrokerageAccount fails to read. At present the exception from that nested call is all I get, with no hint that two other accounts were expected or which one broke. In the new code the same failure names recommendedAccounts[1], because repeat passes a zero-based index and I put it into the label.

I centralise this in one helper, readField, which takes the field name and a lambda that does the read. It records dataPosition() first, runs the lambda, and converts any RuntimeException into a BadParcelableException that contains the field and the start position. Asking for the position does not move it, so the reads themselves are unaffected.

The simpler alternative is one try/catch around the whole constructor call. That would unify the exception type, but it could not tell which argument was being evaluated, and that is exactly the missing information. Replacing each !! with its own message would help only the five strings and leave the enum, date and nested failures as they are. Writing tags into the parcel would detect a shift earlier, but it changes the layout for the sake of diagnosis, and I want the writer's output to stay as it is.

BadParcelableException is the right type because the platform defines it for a Parcelable that cannot be unmarshalled. I build it with the message and attach the original through initCause, so the stack trace of the real failure is preserved. The type does change for anyone who catches NullPointerException or IllegalArgumentException around a restore. I consider that unlikely, but a quick search for such handlers is still worthwhile.

I leave the stored value out of the new message on purpose. After a shift, the text read as an enum name may really be the user's goal name, and copying it into another message would gain little. The cause may still contain it, since valueOf puts the rejected name into its own message, but that is already so today.

Four of the reads are enum names, so they get a small reified helper, readEnum, which goes through readField and enumValueOf. It accepts the same constant names as the present valueOf calls. The strings go through readStoredString, where requireNotNull replaces the !!. Its failure is always wrapped by readField, so callers never see the switch from NullPointerException to IllegalArgumentException underneath.

The account count needs a little more care. If a shifted read yields -1, ArrayList<BrokerageAccount>(-1) throws IllegalArgumentException in the present code, and that happens outside any individual read. I therefore check the sign where the count is read, so the failure is labelled "recommendedAccounts size" with "size is -1" as the cause's text. Zero stays valid and still restores an empty ArrayList, as the comment in that block says.

Some limits remain, and I accept them. A shift can turn the count into a huge positive number, and the allocation may then end in an OutOfMemoryError, which readField does not catch because it is not a RuntimeException. A parcel cut off just before the count reads as 0 and gives an empty list, as it does now. Also, the reported field is where the mismatch became visible, which can be later than where it began. I say so in the comment on createFromParcel, so nobody takes the name as proof that this field is at fault.

For a healthy parcel nothing changes. The reads run in the same order, because Kotlin evaluates the constructor arguments left to right and each lambda runs immediately. Values are converted the same way, and the writer's code is untouched. GoalDetailsFlowViewModel takes a GoalDetails2 for navigateToEditGoal, and the mapper calls its constructor; neither signature is affected.

Three comments have to follow. The header comment should mention that failed reads name their field. The description of createFromParcel currently explains each !! and valueOf failure separately, which stops being true. The comment on writeToParcel gains a reminder that the names reported while reading follow the writing order, since someone who adds a value on one side has to add its labelled read on the other.

Tests need a real Parcel, so they probably belong with instrumented tests or a framework that simulates one. One test should round-trip a goal with no accounts and one with several, and compare with equals. Others should write a parcel by hand that stops after the target, one with an unknown status name, one with a count of -1 and one with a broken second account. Each should assert the BadParcelableException, the field or index in its message, and a non-null cause. For the truncated parcel, the test should also check that the reported position equals dataPosition() as noted after the target was written.

@@ -2,11 +2,13 @@
  * Carries a goal's full detail view (identity, name, type, status, target, term, creation time,
  * and recommended account type plus accounts) and makes it Parcelable. Writing and reading follow
  * one fixed field order. Nested values are handed to GoalId2, GoalTarget2 and BrokerageAccount,
- * whose own parcel layouts are embedded inline without tags. Equality and hashing cover all nine
+ * whose own parcel layouts are embedded inline without tags. Because of that, a read that fails is
+ * reported with the name of the field and its parcel position. Equality and hashing cover all nine
  * fields, so two instances differing only in a private field such as status are unequal.
  */
 package com.velvomex.features.goals.shared.model.goals.goal
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.velvomex.features.goals.shared.model.goals.account.AccountType
@@ -77,7 +79,8 @@
 
     /**
      * Enums go out as their names and createdAt as a Serializable. The account list is prefixed by
-     * its size so the reader knows how many BrokerageAccount records follow.
+     * its size so the reader knows how many BrokerageAccount records follow. The field names that
+     * createFromParcel reports follow this order, so a value added here needs a named read there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -97,27 +100,33 @@
     companion object CREATOR : Parcelable.Creator<GoalDetails2> {
         /**
          * Must consume values in exactly the order writeToParcel produced them, since any mismatch
-         * shifts every later read. Each !! throws if a stored string reads back as null, valueOf
-         * throws on an unknown enum name, and the cast throws if the serialized value is not a
-         * LocalDateTime.
+         * shifts every later read. Each value is read under its field name, so a missing string, an
+         * unknown enum name, a serialized value that is not a LocalDateTime, a negative account
+         * count or a failure inside a nested record surfaces as a BadParcelableException naming
+         * that field. The named field is where a mismatch showed, which can be later than where it
+         * began.
          */
         override fun createFromParcel(parcel: Parcel): GoalDetails2 {
             return with(parcel) {
                 GoalDetails2(
-                    GoalId2.CREATOR.createFromParcel(this),
-                    readString()!!,
-                    GoalType.valueOf(readString()!!),
-                    GoalStatus.valueOf(readString()!!),
-                    GoalTarget2.CREATOR.createFromParcel(this),
-                    GoalTerm.valueOf(readString()!!),
-                    readSerializable() as LocalDateTime,
-                    AccountType.valueOf(readString()!!),
-                    readInt().let { count ->
+                    readField("id") { GoalId2.CREATOR.createFromParcel(this) },
+                    readField("name") { readStoredString() },
+                    readEnum<GoalType>("type"),
+                    readEnum<GoalStatus>("status"),
+                    readField("target") { GoalTarget2.CREATOR.createFromParcel(this) },
+                    readEnum<GoalTerm>("term"),
+                    readField("createdAt") { readSerializable() as LocalDateTime },
+                    readEnum<AccountType>("recommendedAccountType"),
+                    readAccountCount().let { count ->
                         ArrayList<BrokerageAccount>(count).apply {
                             // An empty list was written as count 0, so repeat runs zero times and
                             // an empty ArrayList is restored.
-                            repeat(count) {
-                                add(BrokerageAccount.createFromParcel(parcel))
+                            repeat(count) { index ->
+                                add(
+                                    readField("recommendedAccounts[$index]") {
+                                        BrokerageAccount.createFromParcel(parcel)
+                                    }
+                                )
                             }
                         }
                     }
@@ -126,5 +135,37 @@
         }
 
         override fun newArray(size: Int): Array<GoalDetails2?> = arrayOfNulls(size)
+
+        /**
+         * Runs [read] and turns a failure into a BadParcelableException that names [field] and the
+         * position where its read began. The original exception is kept as the cause, and the stored
+         * value is left out of the message.
+         */
+        private fun <T> Parcel.readField(field: String, read: () -> T): T {
+            val start = dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "GoalDetails2: cannot read $field at parcel position $start"
+                ).apply { initCause(e) }
+            }
+        }
+
+        /** Reads an enum constant that was written as its name. */
+        private inline fun <reified E : Enum<E>> Parcel.readEnum(field: String): E =
+            readField(field) { enumValueOf<E>(readStoredString()) }
+
+        /** Reads a string that is never written as null, so null means the parcel does not match. */
+        private fun Parcel.readStoredString(): String =
+            requireNotNull(readString()) { "no text stored" }
+
+        /** Reads the size written ahead of the accounts. */
+        private fun Parcel.readAccountCount(): Int =
+            readField("recommendedAccounts size") {
+                val count = readInt()
+                require(count >= 0) { "size is $count" }
+                count
+            }
     }
 }
